When one of the FAKE_* chiclet notification preferences is on, the snapshot contains a made-up notification that sits in the same map as the real ones. Nothing in the snapshot says which entries were made up. Code that wants to treat them differently, for instance to avoid cancelling a notification the system never posted, has to repeat the hard-coded keys or look for the "[F]" text. The snapshot should report which of its keys belong to fake notifications. Its contents, their order and the way it is constructed must stay as they are.

The init block copies the `filtered` map into a mutable map called `result`. For each FAKE_* preference that is on, it then assigns a `SystemNotificationImpl` directly into `result`. At the end, `result.toMap()` becomes `keyAndNotificationMap`. The class knows exactly which entries it made up while it is assigning them, but it throws that knowledge away, because real and fake entries go into one container and only that container is stored.

What remains afterwards is a poor basis for telling the two apart. The fake values carry text that starts with "[F]", but that is display text, and a real notification could contain it too. They also have `hasIntent` false, which a real notification can have as well. The third clue is the key, but the four keys are literals inside the init block, so another class would need its own copies. Even a matching key proves little, because the key alone does not say whether the FAKE_* preference was on when the snapshot was built.

I want the snapshot to record the answer itself, so I add a `fakeIndex` property that holds the keys of the entries added for the FAKE_* preferences. The name follows `seenIndex` and `unseenIndex`, which the header comment already mentions. I keep it off the `DecoratedSystemNotifications` interface, because extending that would force every other implementation to change. `SystemNotificationDecoratorImpl` holds its snapshot as a `DecoratedSystemNotificationsImpl`, so it can read a property that exists only on the class.

One alternative is to add a flag to the notification itself. That would touch `SystemNotification` and its implementation for a fact that only this class creates. Another is to compute the index on access by comparing the map's keys with the four literals. This goes wrong when a real notification uses one of those keys and the matching preference is off, because the real entry would be reported as fake. Recording the keys at the moment of adding avoids both problems.

To do this, I collect the made-up entries in their own map, `fakes`, and merge it with `filtered` once at the end. Its key set is then precisely the index, with no second list to keep in step. A small local function, `addFake`, takes the key and the text, so each key literal is written once instead of twice. That also removes the chance that the map key and the key given to `SystemNotificationImpl` drift apart. The third constructor argument stays `false` for all four entries.

The merge has to give the same map as today. `filtered + fakes` copies the filtered entries in their order and then puts the fake ones, which is what `putAll` followed by single assignments does now. If a fake key already exists among the filtered entries, its value is replaced and its position is kept, in both versions. When `filtered` is empty, `plus` still returns a copy of `fakes`, so the stored map never shares state with the local one. I also copy the key set with `toSet()`, so that the property does not hold a live view of a mutable map.

Take an input with a single entry under the key "a" that survives the filters, with only CHICLET_NOTIFICATIONS_FAKE_LOW_BATTERY on. Under the present lines, `keyAndNotificationMap` has two keys, "a" and then the low battery key, and nothing marks the second as made up. Under the new lines the map has the same two keys in the same order, and `fakeIndex` contains only the low battery key. With all four FAKE_* preferences off, the map holds just "a" and `fakeIndex` is empty.

The less obvious case is a collision. Suppose `filtered` holds a real entry under the low battery key followed by one under "b", and the same preference is on. Today the first entry's value becomes the one with the text "[F] Low Battery", and the order stays low battery key, then "b". That remains so, and `fakeIndex` contains the low battery key, because the value now stored under it is the fake one. I spell this out in the property's documentation, since a reader could otherwise expect the real entry to win.

Some comments have to follow. The header says that every property other than the map is derived from the stored map when it is read, which is not true of `fakeIndex`, so it has to mention the stored keys. The note about assigning to an existing key and the one about `toMap` both describe the old mechanism and need new wording. The constructor keeps its two parameters, so both places where `SystemNotificationDecoratorImpl` creates a snapshot compile and behave as before.

Tests should pin down an empty `fakeIndex` when no FAKE_* preference is on, including when the input has a real entry under one of the four keys. Each preference alone should yield exactly its own key, and all four together should yield four keys, even with an empty input. The collision case deserves its own test that checks the replaced value, the key order and the index together.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed snapshot of notifications from a key-to-notification map and a set of preference
  * flags. The constructor runs the input through a chain of filters, then adds a set entry for each
- * FAKE_* preference that is on, and stores the result. Every other property is derived from that
- * stored map when it is read. The map never changes, but its SystemNotification values are
- * mutable, so seen changes made on them show up in later reads of seenIndex and unseenIndex.
+ * FAKE_* preference that is on, and stores the result together with the keys of those added
+ * entries. Every other property is derived from the stored map when it is read. The map never
+ * changes, but its SystemNotification values are mutable, so seen changes made on them show up in
+ * later reads of seenIndex and unseenIndex.
  */
 package ca.evtara.fiberemote.tv.notifications
 
@@ -14,7 +15,8 @@
  * Filters the given notifications according to the chiclet notification preferences
  * and adds fake notifications when the matching preferences are enabled.
  *
- * The derived properties are computed on each access from [keyAndNotificationMap].
+ * The keys of the fake notifications are stored in [fakeIndex]. The derived properties are
+ * computed on each access from [keyAndNotificationMap].
  */
 
 internal class DecoratedSystemNotificationsImpl(
@@ -23,6 +25,13 @@
 ) : DecoratedSystemNotifications {
 
     override val keyAndNotificationMap: Map<String, SystemNotification>
+
+    /**
+     * Keys of the entries that were added because a FAKE_* preference is on; empty when none is.
+     * Not part of the interface. A key is listed even when a real entry had the same key, because
+     * the value in [keyAndNotificationMap] is then the fake one.
+     */
+    val fakeIndex: Set<String>
 
     init {
         // Unknown now-playing entries are always dropped, whatever the preferences say.
@@ -67,45 +76,36 @@
         // them. With HIDE_LOW_BATTERY and FAKE_LOW_BATTERY both on, real low battery entries are
         // removed but the added one remains. Added entries have hasIntent false, yet they are kept
         // even when SHOW_ONLY_WITH_INTENT is on.
-        val result : MutableMap<String, SystemNotification> = mutableMapOf<String, SystemNotification>().apply {
-            putAll(filtered)
+        // They are collected in a map of their own, so that their keys can be kept in fakeIndex.
+        val fakes = mutableMapOf<String, SystemNotification>()
+        fun addFake(key: String, text: String) {
+            fakes[key] = SystemNotificationImpl(key, text, false)
         }
 
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.CHICLET_NOTIFICATIONS_FAKE_LOW_BATTERY)) {
             // This key splits into pkg and id fields that match the low battery constants of
             // SystemNotificationImpl, so isLowBatteryNotification is true for it and
-            // lowBatteryNotificationKey finds it. Assigning to a key that already exists replaces
-            // that entry's value.
-            result["0|com.quickplay.android.bellmediaplayer|1380797506|3|4"] =
-                SystemNotificationImpl(
-                    "0|com.quickplay.android.bellmediaplayer|1380797506|3|4",
-                    "[F] Low Battery",
-                    false
-                )
+            // lowBatteryNotificationKey finds it.
+            addFake("0|com.quickplay.android.bellmediaplayer|1380797506|3|4", "[F] Low Battery")
         }
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.CHICLET_NOTIFICATIONS_FAKE_NETWORK_ERROR)) {
-            result["0|com.google.android.tvrecommendations|1234|3|4"] =
-                SystemNotificationImpl(
-                    "0|com.google.android.tvrecommendations|1234|3|4",
-                    "[F] No Network",
-                    false
-                )
+            addFake("0|com.google.android.tvrecommendations|1234|3|4", "[F] No Network")
         }
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.CHICLET_NOTIFICATIONS_FAKE_PIP)) {
             // Field 3 of this key is the tag, and it ends with PipNotification, so
             // isPipNotification is true for it.
-            result["0|1|2|com.android.systemui.pip.tv.PipNotification|4"] =
-                SystemNotificationImpl("0|1|2|com.android.systemui.pip.tv.PipNotification|4", "[F] PiP Content", false)
+            addFake("0|1|2|com.android.systemui.pip.tv.PipNotification|4", "[F] PiP Content")
         }
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.CHICLET_NOTIFICATIONS_FAKE_SYSTEM_UPDATE)) {
             // Here the tag equals the system update constant exactly, which
             // isSystemUpdateNotification requires.
-            result["0|1|2|com.google.android.gms.update.control.NotificationControl|4"] =
-                SystemNotificationImpl("0|1|2|com.google.android.gms.update.control.NotificationControl|4", "[F] System Update", false)
+            addFake("0|1|2|com.google.android.gms.update.control.NotificationControl|4", "[F] System Update")
         }
-        // toMap copies into a read-only map that keeps insertion order: the filtered entries
-        // first, then the added ones.
-        this.keyAndNotificationMap = result.toMap()
+        // plus copies into a new read-only map that keeps insertion order: the filtered entries
+        // first, then the added ones. An added entry whose key already exists replaces that
+        // entry's value and keeps its position.
+        this.keyAndNotificationMap = filtered + fakes
+        this.fakeIndex = fakes.keys.toSet()
     }
 
     override val count: Int
